The tap, long-press, add-button and delete-confirmation handlers in the custom foods screen are written as anonymous classes, each implementing one method. The wrapper declarations outweigh the behaviour they hold, and the row tap nests one such class inside another, so the rule for submitting a food sits far to the right and is hard to follow. Make these handlers read as plain behaviour at the point where they are attached. Nothing the user sees may change: same dialogs, toasts, requests and long-press handling. Existing comments on the handlers should stay.

The handlers I care about are the row tap, the confirm callback inside it, the long press, the click on tv_add and the confirm button of the delete dialog. Each is an anonymous class with a single overridden method, so every one spends an instantiation line, an @Override, a full signature and an extra closing brace before it says anything. For tv_add that is four lines of wrapping around one startActivityForResult call and its comment.

The tap handler suffers most. It creates an AdapterView.OnItemClickListener, and inside onItemClick it creates a DiyFoodRuleDialog.IBottomDialogInteface. The part that matters, checking the host and then calling doRequestAddFood, ends up six indentation levels deep. A reader has to get past two class declarations to see that a tap opens a rule dialog and a confirm submits the food.

A lambda is the natural fit, because each of these types is satisfied today by one method. The Android listeners and the single-button callback are interfaces of that shape. IBottomDialogInteface is declared elsewhere, but the present anonymous class compiles with only confirmClick, so there is no second abstract method; from its name and use it is probably an interface, which a lambda requires, and compilation settles that. The language level looks fine too: in showDeleteDialog the entity parameter is already captured by an inner class without being marked final, which Java only accepts from version 8 on.

I considered moving each body into a named private method and attaching it with a method reference. That would flatten the nesting too, but it separates short bodies from the widget they belong to, and the method for tv_add would hold one statement. I also considered making the fragment implement the listener interfaces itself, but that puts callback methods on its public surface and needs a switch as soon as two views share a type. Keeping the behaviour where it is attached is the smaller and clearer step.

One language rule shapes the parameter names. An anonymous class method may declare a parameter called view even though the surrounding method already has a local of that name, because the inner declaration shadows it. A lambda parameter may not, and the chain view.findViewById(R.id.tv_add) shows that view is in scope there. So the two list handlers take itemView and the button handler takes v. None of the bodies reads that parameter, so the renaming has no effect on what runs. The inner callback keeps foodEntity, which does not collide with the entity local around it.

The other difference between the two forms is what this and unqualified calls mean. None of the bodies uses this. The calls to getContext, getActivity, getString and startActivityForResult already resolve to the enclosing fragment, and they do so in a lambda as well. The early returns also carry over: a bare return in the tap body leaves only that handler, and the one in the confirm body leaves only the confirm callback.

Take a list of three foods and a tap delivering id 2. Today onItemClick reads wanDatas.get(2) and, if the entity and the activity are both present, opens the rule dialog. Suppose the confirm then returns a food whose isDiy is 0 while the host is a FoodAddAct: isDiy becomes 1 and doRequestAddFood receives that same object. With lambdas the index is still 2, the checks run in the same order, and the host still gets the food with isDiy set to 1. If the confirm passes null instead, both forms show the food_entity_error toast and return before isDiy is touched.

The long press has a result that must survive. It returns true even when the entity is null, and that value keeps the tap handler from firing for the same gesture. The lambda therefore needs a block body with an explicit return true after the null check, not a condensed expression. I keep the cast of the row id to an index in both list handlers as it is, since switching to position would only be equivalent if the adapter maps ids that way, and that is a separate question.

Once the signatures go, AdapterView, DialogAction and MaterialDialog are no longer named by these handlers, so their imports have to go with them or they are left dangling. FoodAddAct creates the fragment through newInstance and calls addFoodEntity, and neither is involved here. DietJobsTest refers to the fragment by its class object, which also stays valid. The numbering of compiled inner classes does shift, so it is worth checking that nothing looks one up by such a name.

A test should pin the behaviour, not the form. It is useful to check that a long press reports itself as consumed, that confirming a food sets isDiy to 1 before the host receives it, that a null food never reaches the host, and that tv_add starts CustomizeAddAct with request code 1001. For deletion, the confirm button should issue the delete request for the chosen food and then dismiss the dialog, in that order. All of these hold for the present handlers, so such tests can be written first and must pass unchanged afterwards.

@@ -17,11 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.afollestad.materialdialogs.DialogAction;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.alberia.hs.R;
 import com.alberia.hs.adapter.FoodAddAdapter;
 import com.alberia.hs.entity.FoodEntity;
@@ -92,51 +89,39 @@
         lvWan = view.findViewById(R.id.lv_data);
         adapter = new FoodAddAdapter(getContext(), wanDatas);
         lvWan.setAdapter(adapter);
-        lvWan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row id, cast to int, is used as the index into wanDatas.
-                FoodEntity entity = wanDatas.get((int) id);
-                if (entity == null || getActivity() == null) {
+        lvWan.setOnItemClickListener((adapterView, itemView, position, id) -> {
+            // The row id, cast to int, is used as the index into wanDatas.
+            FoodEntity entity = wanDatas.get((int) id);
+            if (entity == null || getActivity() == null) {
+                return;
+            }
+
+            showRuleDialog(entity, foodEntity -> {
+                // The result can only be submitted through a FoodAddAct host; any other
+                // context, or a null food, shows an error toast instead.
+                if (foodEntity == null || getContext() == null || !(getContext() instanceof FoodAddAct)) {
+                    AppToastUtil.showShortToast(getContext(), getString(R.string.food_entity_error));
                     return;
                 }
-
-                showRuleDialog(entity, new DiyFoodRuleDialog.IBottomDialogInteface() {
-                    @Override
-                    public void confirmClick(FoodEntity foodEntity) {
-                        // The result can only be submitted through a FoodAddAct host; any other
-                        // context, or a null food, shows an error toast instead.
-                        if (foodEntity == null || getContext() == null || !(getContext() instanceof FoodAddAct)) {
-                            AppToastUtil.showShortToast(getContext(), getString(R.string.food_entity_error));
-                            return;
-                        }
-                        // Flags the food as custom (isDiy = 1); FoodRecentFrag later checks this
-                        // value to pick DiyFoodRuleDialog over FoodRuleDialog.
-                        foodEntity.isDiy = 1;
-                        ((FoodAddAct) getContext()).doRequestAddFood(foodEntity);
-                    }
-                });
-            }
-        });
-        lvWan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                FoodEntity entity = wanDatas.get((int) id);
-                if (entity != null) {
-                    showDeleteDialog(entity);
-                }
-                // Returning true consumes the long press, so the item click listener is not fired
-                // for the same gesture.
-                return true;
-            }
-        });
-
-        view.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Request code 1001 is the only one onActivityResult accepts.
-                startActivityForResult(new Intent(getContext(), CustomizeAddAct.class), 1001);
-            }
+                // Flags the food as custom (isDiy = 1); FoodRecentFrag later checks this
+                // value to pick DiyFoodRuleDialog over FoodRuleDialog.
+                foodEntity.isDiy = 1;
+                ((FoodAddAct) getContext()).doRequestAddFood(foodEntity);
+            });
+        });
+        lvWan.setOnItemLongClickListener((adapterView, itemView, position, id) -> {
+            FoodEntity entity = wanDatas.get((int) id);
+            if (entity != null) {
+                showDeleteDialog(entity);
+            }
+            // Returning true consumes the long press, so the item click listener is not fired
+            // for the same gesture.
+            return true;
+        });
+
+        view.findViewById(R.id.tv_add).setOnClickListener(v -> {
+            // Request code 1001 is the only one onActivityResult accepts.
+            startActivityForResult(new Intent(getContext(), CustomizeAddAct.class), 1001);
         });
         loadDialogUtils = new LoadDialogUtils(getContext());
     }
@@ -242,12 +227,9 @@
      */
     private void showDeleteDialog(FoodEntity entity) {
         DialogHelper.showHintDialog3(getActivity(), getString(R.string.report_del_title), getString(R.string.report_del_msg),
-                getString(R.string.cancel_label), getString(R.string.confirm_label), new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        doRequestDelFood(entity);
-                        dialog.dismiss();
-                    }
+                getString(R.string.cancel_label), getString(R.string.confirm_label), (dialog, which) -> {
+                    doRequestDelFood(entity);
+                    dialog.dismiss();
                 }, null, R.color.main_theme_color);
     }
 
